Tapping the like count on a personal feed post can misbehave in two ways. While the request is still running, the count stays tappable. A quick second tap sends the same add or remove call again, so the local count can jump by two. And if the row scrolls away and its view is reused for another post before the server answers, the answer writes the first post's count and liked state onto the other post's row. The like button should accept one request per post at a time. When the answer arrives, only the rows that actually show that post should change.

Today the like count is bound in getView from the item's doLike and likeCount. Its click listener calls toggleFavour with two things: the holder's favorites TextView and the item. toggleFavour picks dynamicRemoveFavour or dynamicAddFavour from the current doLike and enqueues an anonymous Callback. On success that callback flips doLike, changes likeCount by one and writes selected state and text straight into the captured favourView. The view stays live and clickable for the whole time the request is running.

That captured view causes the first problem. The adapter recycles rows through convertView, so favorites in a given holder belongs to whichever post was bound last. Suppose a user taps like and then scrolls far enough for that row to be rebound to a different post before the server answers. onResponse then calls setSelected and setText on a view that now shows someone else's post. The item object itself is updated correctly, and the wrong row heals on its next rebind. Until then the user sees a wrong number on an unrelated post.

The second problem comes from leaving the view tappable. The branch in toggleFavour is chosen from item.doLike at tap time, and doLike only changes inside onResponse. So a second tap before the first answer arrives reads the same doLike and sends the same call. Take post id 42 with doLike 0 and likeCount 11, tapped twice quickly. Today that sends dynamicAddFavour("42") twice. If the server accepts both, the item ends at likeCount 13 with doLike 1. If the server rejects the second one, a toast with its message appears for a tap the user thought did nothing.

The fix I want has three parts. While a request for a post is outstanding, that post's like count is disabled and a repeated toggle is ignored. When the request ends, the item alone carries the result. The views are then redrawn from the item, but only in rows currently bound to that post. Neither callback should hold on to a specific TextView any more.

For the in-flight state I keep a set of pending posts in the adapter. I key it by the post id in the same string form already sent to the server, item.id + "". That expression compiles whatever type id has, and it means the key and the request argument cannot drift apart. Keying by id rather than by object identity also keeps a post blocked if the caller swaps in a freshly loaded list while a request is running. I put that expression in one small helper so the request and the key share it.

To find the rows showing a post, each holder remembers the item it was last bound to. getView sets it right after getItem. The adapter also keeps a list of every holder it has inflated, appended next to setTag. That list is bounded by the number of views the list ever creates, which is the visible rows plus a few scrap views. When a request starts or ends, I walk that list and redraw the favorites of every holder whose bound item has the same key. A scrap holder that still has the post bound gets redrawn too. That is harmless because getView rebinds it fully before it is shown again.

The code suggests two other ways to do this, and I reject both. One is to keep passing the holder and check that it is still bound to the same item before writing. That fixes the wrong-row write but misses this case: the post scrolls back into view in a different holder while the request is pending. That row would stay disabled until some unrelated rebind. The other is to call notifyDataSetChanged from the callback. That rebinds every visible row and makes Fresco build new controllers for every filled picture slot and the avatar, just to change one number.

The binding itself moves into one method used by both getView and the refresh. It sets selected from doLike == 1, sets the text with the same String.format(Locale.CHINESE, "%d", ...) that getView already used, and sets enabled to the inverse of the pending check. The callbacks used to write item.likeCount + "". For an integer count that gives the same digits as the "%d" format with that locale, so the visible text does not change. getView used to set selected in an if/else on doLike; a single setSelected call is equivalent.

toggleFavour now takes only the item. It returns early if the key is already pending. The click cannot normally arrive then, because the view is disabled, but the check keeps the rule in one place. It derives like from doLike != 1, matching the old branch: exactly 1 means remove, anything else means add. It creates the call first and only then marks the key pending and refreshes the rows. That way, if building the Retrofit service throws, no key is left stuck in the set.

The two near-identical anonymous callbacks become one inner callback class that knows the item, the key and the direction. In both onResponse and onFailure it first removes the key from the pending set. The success path stays inside the same try around RetrofitClient.checkResponse. It sets doLike to 1 or 0 and moves likeCount by one in the same direction as before. The catch still prints the stack trace and shows e.getMessage() in a toast. onFailure still shows the generic toast. After either path the callback redraws the matching rows. On failure that redraw repaints the unchanged item and re-enables the button, so a failed request still leaves the visible state as it was apart from becoming tappable again.

Replaying the earlier example under the new code: the first tap on post 42 marks "42" pending, and its row shows 11, unselected and disabled. A second tap is not delivered, and would return early anyway, so only one dynamicAddFavour("42") goes out. On success the item becomes likeCount 12 with doLike 1, and the key is cleared. Whichever holder has post 42 bound at that moment now shows 12, selected and enabled.

The recycling case runs the same way. Say the tapped row's view has since been rebound to a post with likeCount 5. That holder's bound item has a different key, so the answer for 42 does not touch it, and it keeps showing 5. If post 42 has come back into view in another holder, that holder is the one that gets 12 and is re-enabled.

One edge remains. The caller may replace the list with new item objects for the same post while a request is pending. In that case the success updates the old object, and the new row is redrawn from the new object's data as loaded. That is still correct from the server's point of view and no longer mixes posts. The adapter is built on the application context, and Retrofit on Android delivers callbacks on the main thread, so the set and the holder list are only touched from that thread and need no locking.

A test should pin down four things. Two toggles on the same post before any answer send exactly one request. A success while the original view is bound to another post leaves that view's text and selected state alone and updates the row that does show the post. A failure or a checkResponse exception re-enables the count without changing doLike or likeCount. A bind of a post that is pending shows it disabled. The file's header comment and the doc on the toggle method both describe the old view-writing behaviour, so both have to be rewritten to match.

@@ -4,7 +4,9 @@
  * listener on each bind, so nothing from a recycled row carries over to the next one. A date
  * header appears above a row only when its day differs from the previous post's day. Tapping a
  * picture opens ImageViewFresco2Activity at that picture's index. Tapping the like count calls the
- * server to add or remove a like, and the item and view are updated only when the call succeeds.
+ * server to add or remove a like, and the item is updated only when the call succeeds. While a call
+ * is in flight the post's like count is disabled, and when the call ends every row that shows that
+ * post at that moment is redrawn, so a row recycled for another post in the meantime is left alone.
  */
 package com.belderen.privateboard.adapter;
 
@@ -33,8 +35,11 @@
 import com.belderen.privateboard.utils.ToastHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +56,16 @@
      * share a day.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd", Locale.CHINESE);
+    /**
+     * Posts with a like or un-like request still on its way, keyed by the id string sent to the
+     * server. A post in this set cannot be toggled again until its request ends.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<>();
+    /**
+     * Every holder this adapter has inflated. A finished like request looks here for the rows
+     * that currently show its post, instead of writing into whichever view was tapped.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     public DynamicListAdapter2(Context context, List<QueryDynamicModel.DataBean.ItemsBean> items) {
         super(context, R.layout.item_list_personal_dynamic, items);
@@ -95,8 +110,12 @@
             holder.publishDate = (TextView) convertView.findViewById(R.id.publish_date);
 
             convertView.setTag(holder);
+            boundHolders.add(holder);
         }
         final QueryDynamicModel.DataBean.ItemsBean item = getItem(position);
+        // Remember which post this row shows, so a like request that ends later can tell whether
+        // the row still belongs to its post.
+        holder.boundItem = item;
 
         // The first row always shows its date. Later rows hide the date when the previous post has
         // the same MM.dd, so adjacent posts from one day share a single header.
@@ -206,23 +225,17 @@
             holder.pic5.setVisibility(View.GONE);
         }
 
-        // A doLike of 1 marks the post as liked, shown through the selected state; any other value
-        // counts as not liked.
-        if (item.doLike == 1) {
-            holder.favorites.setSelected(true);
-        } else {
-            holder.favorites.setSelected(false);
-        }
-
         // Relative time for the row itself, separate from the MM.dd header above it.
         holder.data.setText(TimeFormatter.formatRelativeTime(Long.valueOf(item.insertTime)));
-        holder.favorites.setText(String.format(Locale.CHINESE, "%d", item.likeCount));
+        // Selected state, count and enabled state all come from the item and the pending set, so a
+        // recycled row never keeps another post's like state.
+        bindFavour(holder, item);
         // Listeners are re-created on every bind so they capture this row's item, not the item the
         // recycled view showed before.
         holder.favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFavour(holder.favorites, item);
+                toggleFavour(item);
             }
         });
         holder.comment.setText(String.format(Locale.CHINESE, "%d", item.commentCount));
@@ -318,69 +331,62 @@
     }
 
     /**
+     * Shows the item's like state on a row. A doLike of 1 marks the post as liked, shown through
+     * the selected state; any other value counts as not liked. While a request for the post is in
+     * flight the count is disabled, so it cannot be tapped again until the server answers.
+     */
+    private void bindFavour(ViewHolder holder, QueryDynamicModel.DataBean.ItemsBean item) {
+        holder.favorites.setSelected(item.doLike == 1);
+        holder.favorites.setText(String.format(Locale.CHINESE, "%d", item.likeCount));
+        holder.favorites.setEnabled(!pendingLikeKeys.contains(likeKeyOf(item)));
+    }
+
+    /**
+     * The post id in the string form sent to the server, also used as the pending key.
+     */
+    private String likeKeyOf(QueryDynamicModel.DataBean.ItemsBean item) {
+        return item.id + "";
+    }
+
+    /**
+     * Redraws the like count of every row bound to the post with this key, whichever view it sits
+     * in now. Rows showing other posts are left alone.
+     */
+    private void refreshFavourRows(String likeKey) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundItem != null && likeKeyOf(holder.boundItem).equals(likeKey)) {
+                bindFavour(holder, holder.boundItem);
+            }
+        }
+    }
+
+    /**
      * Picks the call from the current doLike: a liked post is un-liked and any other post is
-     * liked. The item and view change only inside onResponse after checkResponse passes, so a
-     * failed request leaves both as they were.
-     */
-    private void toggleFavour(final TextView favourView, final QueryDynamicModel.DataBean.ItemsBean item) {
+     * liked. A post whose previous request has not ended yet is ignored, so one tap sends one
+     * request. The item changes only after checkResponse passes, and the rows showing the post are
+     * redrawn from the item when the request ends, so a failed request leaves the item as it was.
+     */
+    private void toggleFavour(final QueryDynamicModel.DataBean.ItemsBean item) {
+        final String likeKey = likeKeyOf(item);
+        if (pendingLikeKeys.contains(likeKey)) {
+            // A request for this post is already on its way; another one would be chosen from the
+            // same, not yet updated doLike.
+            return;
+        }
+        final boolean like = item.doLike != 1;
         CommonRequest commonRequest = RetrofitClient.getFormRetrofit(MyApplication.getAppContext()).create(CommonRequest.class);
-        if (item.doLike == 1) {
-            // The post id is sent as its string form.
-            commonRequest.dynamicRemoveFavour(item.id + "").enqueue(new Callback<ResponseBaseModel>() {
-                @Override
-                public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
-                    try {
-                        // If checkResponse throws a RuntimeException, the updates below are
-                        // skipped and its message is shown in a toast.
-                        RetrofitClient.checkResponse(null, response);
-                        // Local state is flipped to match the server: 12 likes become 11 and the
-                        // view is deselected.
-                        item.doLike = 0;
-                        item.likeCount--;
-                        favourView.setSelected(false);
-                        favourView.setText(item.likeCount + "");
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        ToastHelper.getInstance().showToast(MyApplication.getAppContext(), 0, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
-                    // A network or conversion failure shows only a generic toast and changes no
-                    // state.
-                    t.printStackTrace();
-                    ToastHelper.getInstance().showToast(MyApplication.getAppContext());
-                }
-            });
-        } else {
-            commonRequest.dynamicAddFavour(item.id + "").enqueue(new Callback<ResponseBaseModel>() {
-                @Override
-                public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
-                    try {
-                        RetrofitClient.checkResponse(null, response);
-                        // 11 likes become 12 and the view is selected.
-                        item.doLike = 1;
-                        item.likeCount++;
-                        favourView.setSelected(true);
-                        favourView.setText(item.likeCount + "");
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        ToastHelper.getInstance().showToast(MyApplication.getAppContext(), 0, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
-                    t.printStackTrace();
-                    ToastHelper.getInstance().showToast(MyApplication.getAppContext());
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds a row's subviews so getView looks them up only once per inflated row.
+        Call<ResponseBaseModel> call = like
+                ? commonRequest.dynamicAddFavour(likeKey)
+                : commonRequest.dynamicRemoveFavour(likeKey);
+        // Marked pending only once the call exists, so a failure to build it leaves nothing stuck.
+        pendingLikeKeys.add(likeKey);
+        refreshFavourRows(likeKey);
+        call.enqueue(new FavourCallback(item, likeKey, like));
+    }
+
+    /**
+     * Holds a row's subviews so getView looks them up only once per inflated row, together with
+     * the post the row was last bound to.
      */
     private class ViewHolder {
 
@@ -393,6 +399,57 @@
         View personal;
         SimpleDraweeView pic0, pic1, pic2, pic3, pic4, pic5;
         TextView data, favorites, comment, share, publishDate;
+
+        QueryDynamicModel.DataBean.ItemsBean boundItem;
+    }
+
+    /**
+     * Ends one like or un-like request. The pending mark is cleared whatever the outcome, the item
+     * changes only when checkResponse passes, and then every row showing the post is redrawn.
+     */
+    private class FavourCallback implements Callback<ResponseBaseModel> {
+        private final QueryDynamicModel.DataBean.ItemsBean item;
+        private final String likeKey;
+        private final boolean like;
+
+        FavourCallback(QueryDynamicModel.DataBean.ItemsBean item, String likeKey, boolean like) {
+            this.item = item;
+            this.likeKey = likeKey;
+            this.like = like;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
+            pendingLikeKeys.remove(likeKey);
+            try {
+                // If checkResponse throws a RuntimeException, the updates below are skipped and
+                // its message is shown in a toast.
+                RetrofitClient.checkResponse(null, response);
+                // Local state is flipped to match the server: liking turns 11 likes into 12,
+                // un-liking turns 12 into 11.
+                if (like) {
+                    item.doLike = 1;
+                    item.likeCount++;
+                } else {
+                    item.doLike = 0;
+                    item.likeCount--;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                ToastHelper.getInstance().showToast(MyApplication.getAppContext(), 0, e.getMessage());
+            }
+            refreshFavourRows(likeKey);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
+            // A network or conversion failure shows only a generic toast and changes no state;
+            // the rows are redrawn only to make the count tappable again.
+            pendingLikeKeys.remove(likeKey);
+            t.printStackTrace();
+            ToastHelper.getInstance().showToast(MyApplication.getAppContext());
+            refreshFavourRows(likeKey);
+        }
     }
 
 }
